Rows in the friend picker do not take on the size and margins that the row layout declares for itself. Each row is inflated without any parent, so the root element's layout parameters from `chat_select_item` are thrown away. The list then falls back to its own defaults: full width and wrap-content height. Any height or margin set on the row's root is silently ignored, which makes it hard to style the picker from the layout file.

Rows should be inflated so that the root's layout parameters are honoured. Recycling, binding and the behaviour that callers see should not otherwise change.

The adapter builds a new row only when `getView` receives no recycled view. It does this with `LayoutInflater.from(mCtx).inflate(R.layout.chat_select_item, null)`. Passing a null root to the two-argument `inflate` means the inflater has no parent to generate `LayoutParams` from. It still builds the view tree, but the root view's `layout_width`, `layout_height` and margin attributes are parsed by nobody. The returned view has no layout params at all.

When `getView` returns that view, the list notices the missing params and generates its own defaults. For an `AbsListView` the defaults are match-parent width and wrap-content height. So whatever height the row root declares in `chat_select_item` does not count. A root that asks for a fixed row height gets a row exactly as tall as its content. A root with margins gets none. That is the defect. It sits in one line of the present code, and it would bite the first time anyone tries to give the picker rows a fixed height from XML.

The usual remedy is the three-argument form, `inflate(R.layout.chat_select_item, parent, false)`. With a non-null root, the inflater asks that root to generate layout params from the XML attributes of the row's root element. Because the parent here is the list view itself, it produces `AbsListView.LayoutParams` carrying the declared width and height. The third argument, `false`, tells the inflater not to attach the new view to the parent. The inflater simply returns the row itself with those params set.

I considered the two-argument form with the parent, `inflate(id, parent)`, which the existing call almost invites. With a non-null root, that form defaults to attaching. It would call `addView` on the list. `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so that variant would crash on the first row. It is also wrong in principle, because the adapter must hand back an unattached row for the list to place. The explicit `false` is the only correct option.

I also considered building the params by hand after inflating, for example setting a new `AbsListView.LayoutParams` with a height read from resources. That would duplicate in Java what the layout already says. Every future change to the row's size would then need edits in two places. Letting the inflater read the attributes through the real parent keeps the layout file as the single source of truth.

One edge case is a null `parent`. The list always passes itself, but code that measures rows by calling `getView(position, null, null)` directly would pass null. In that case `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`. The root has no params and the caller gets the same view it gets now. So nothing regresses for such a caller. It simply does not gain the fix, which it could not have anyway without a parent to generate params.

Recycled rows are unaffected. When `convertView` is non-null, the else branch still reads the `Holder` from the tag, and the view keeps the params it received when it was first inflated. With the fix, those are the correct params from the first inflation onward, so recycling carries them along for free. The binding code is unchanged. It sets `nick_name`, picks `chat_select` or `chat_normal` for the check icon from `mIsSelect`, and loads the avatar with `default_avatar` as placeholder. `getCount`, `getItem`, `getItemId` and `updateListView` are untouched. The activity constructs the adapter with its full contact list, later calls `updateListView` with the filtered list, and reads rows back through `getItem(index)`. All of that keeps working and returns the same beans as before.

Take a concrete case. Suppose the root of `chat_select_item` declares a fixed `layout_height` and its content is shorter than that. Today the first call `getView(0, null, listView)` returns a row whose `getLayoutParams()` is null. The list then substitutes match-parent by wrap-content, and the row is only as tall as the avatar and title. After the fix, the same call returns a row whose params already hold the declared height, taken from the XML through `listView.generateLayoutParams`. The row measures at that height.

A second case is `getView(3, recycledRow, listView)`, where `recycledRow` was built by an earlier call. Nothing in that path touches inflation. The result is the same row object with the same tag and freshly bound data, both before and after the fix. The row was created with the wrong params before and with the right ones after.

The class comment at the top states that `getView` inflates `chat_select_item` only when no recycled row is given. That remains true, but I want it to say that rows are now inflated against the list so the row layout's own size is kept. Otherwise a later reader may "simplify" the call back to a null root. I will also put a short comment at the call site explaining why the parent is passed and why attachment is off, since both halves are easy to get wrong.

A test worth having inflates the adapter against a real `ListView` in an instrumentation or Robolectric setting. It would call `getView(0, null, listView)` and assert that the returned view's layout params are non-null and match the height declared on the row root. A second assertion would check that the returned view has no parent, guarding against anyone dropping the `false`. A third would call `getView` with a null parent and expect no exception, pinning the fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends as selectable rows, each with the friend's nick name, a rounded avatar
  * image and a check icon that follows the friend's mIsSelect flag. getView inflates
- * chat_select_item only when no recycled row is given, and keeps that row's views in a Holder
+ * chat_select_item only when no recycled row is given, against the list itself so that the row
+ * layout's own width, height and margins are kept, and keeps that row's views in a Holder
  * stored in the view's tag. The adapter reads the list it was handed directly, so changes to that
  * list show up on the next redraw. updateListView swaps in a new list and asks the list view to
  * refresh.
@@ -65,7 +66,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mCtx).inflate(R.layout.chat_select_item, null);
+            // Inflating against the parent lets the list build layout params from the row root's
+            // attributes; without it they are dropped and the list falls back to its defaults.
+            // attachToRoot must stay false, since the list places the row itself and rejects
+            // addView.
+            convertView = LayoutInflater.from(mCtx).inflate(R.layout.chat_select_item, parent, false);
             mHolder = new Holder();
             mHolder.icon = (ETNetworkImageView) convertView.findViewById(R.id.chat_image);
             mHolder.icon.setDisplayMode(ImageShape.ROUNDED);
